When reading a ProductAdditionalDataResponse fails, the error gives too little to act on. Three of its four elements share one sticker serializer, so a failure inside a sticker does not tell us here whether lowStock, lastPurchase or recentlySold was bad, and an unknown element index is reported as a bare number with no response named. Decoding errors should say which element of which response failed and keep the underlying reason in the message. They should surface as a general SerializationException with the original exception as its cause. Input that decodes today must give the same result.

The decode loop asks the decoder for an index, and each of the four cases calls n on the composite decoder with a fixed index, a serializer and the current slot value. If that call throws, the exception leaves deserialize exactly as it was raised. Nothing at this level adds which element was being read, although the index is a literal right there in the case. The default branch has a similar gap: it throws UnknownFieldException built from the index alone.

The sharing of serializers is what makes this hurt. Cases 1, 2 and 3 all hand over ProductAdditionalDataStickerResponseSerializer.INSTANCE, so a complaint raised inside that serializer is the same kind of complaint for lowStock, lastPurchase and recentlySold. Some decoders probably add position details of their own, but this class works with any Decoder and should not depend on that. It is the one place that knows both the element and the response it belongs to.

I want the context added around each single element read, not around the whole loop. One try block over the loop would also catch failures from asking for the next index, when no element is being decoded, and it would need an extra variable to remember the last index. A small private method that takes the decoder, index, serializer and previous value does the same n call and knows precisely what it was reading. The four cases then stay one line each, with their casts and their seen1 updates as they are.

For the names I take the element name and the serial name from the descriptor. Writing the element names as strings in each case would create another list that has to agree with the indices, and the file comment already describes a fixed order. The method can use the class's static descriptor, which is the same object that deserialize copies into its local variable.

The exception type needs a decision. I catch only SerializationException, so an I/O problem or a programming error such as a ClassCastException passes through untouched. What I throw is a plain SerializationException with the caught one as its cause. Code that catches SerializationException keeps working, but code that catches a narrower subclass coming out of this serializer has to look at the cause instead. That is a visible difference, and I accept it because rebuilding every possible subclass with a new message is not practical. The unknown index follows the same rule: UnknownFieldException becomes the cause.

Take an input where the element at index 1 fails with the message "bad value". Today the caller receives that exception and message, and index 2 failing the same way looks identical from this method. Afterwards the message starts with "Failed to decode element 'lowStock' of ", continues with the serial name and ends with ": bad value"; for index 2 the quoted name is lastPurchase. If the decoder returns 7, today's exception is new UnknownFieldException(7). Afterwards the message is "Unknown element index 7 in " followed by the serial name, with that same exception as the cause.

Successful input takes the same route as before. The previous value is still passed to n, so a repeated element can still be merged, and each bit is set only after its read returns. An index of -1 still ends the loop, and the response is built from the same mask and slots. If the caught exception has no message, the text ends in "null", which is ugly but harmless since the cause is attached. ResultSerializerHolder returns INSTANCE and is unaffected.

A test should use a stub decoder that throws from n for each index in turn, and check the element name, the original text and the identity of the cause. A second case should return an index such as 7 and expect the response name plus an UnknownFieldException cause. A third should throw a non-serialization exception from n and confirm that it arrives unwrapped. Finally, one ordinary read of all four elements should pin that the resulting values do not move.

@@ -3,6 +3,8 @@
  * fixed order: review, lowStock, lastPurchase and recentlySold, the last three sharing the sticker
  * serializer. deserialize loops over element indices, decodes each element into its slot and
  * records it in the seen1 bitmask, then builds the response from the mask and the four values.
+ * A SerializationException raised while an element is read is rethrown with the names of the
+ * element and the response, keeping the first exception as its cause.
  * serialize writes all four, nulls included. Element indices must agree across the decode cases,
  * the encode calls, childSerializers and the descriptor built in the static block.
  */
@@ -18,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ProductAdditionalDataSerializer2 implements GeneratedSerializer {
@@ -56,24 +59,26 @@
                     case 0:
                         // The current value is passed so a repeated element can be merged with
                         // what was read before; the three sticker cases do the same.
-                        seen1_0 = (ProductReviewResponse) $this$decodeStructure.n(descriptor, 0, ProductReviewResponseSerializer2.INSTANCE, seen1_0);
+                        seen1_0 = (ProductReviewResponse) decodeElement($this$decodeStructure, 0, ProductReviewResponseSerializer2.INSTANCE, seen1_0);
                         seen1 |= 1;
                         break;
                     case 1:
-                        seen1_1 = (ProductAdditionalDataStickerResponse) $this$decodeStructure.n(descriptor, 1, ProductAdditionalDataStickerResponseSerializer.INSTANCE, seen1_1);
+                        seen1_1 = (ProductAdditionalDataStickerResponse) decodeElement($this$decodeStructure, 1, ProductAdditionalDataStickerResponseSerializer.INSTANCE, seen1_1);
                         seen1 |= 2;
                         break;
                     case 2:
-                        seen1_2 = (ProductAdditionalDataStickerResponse) $this$decodeStructure.n(descriptor, 2, ProductAdditionalDataStickerResponseSerializer.INSTANCE, seen1_2);
+                        seen1_2 = (ProductAdditionalDataStickerResponse) decodeElement($this$decodeStructure, 2, ProductAdditionalDataStickerResponseSerializer.INSTANCE, seen1_2);
                         seen1 |= 4;
                         break;
                     case 3:
-                        seen1_3 = (ProductAdditionalDataStickerResponse) $this$decodeStructure.n(descriptor, 3, ProductAdditionalDataStickerResponseSerializer.INSTANCE, seen1_3);
+                        seen1_3 = (ProductAdditionalDataStickerResponse) decodeElement($this$decodeStructure, 3, ProductAdditionalDataStickerResponseSerializer.INSTANCE, seen1_3);
                         seen1 |= 8;
                         break;
                     default:
-                        // Any unknown index throws UnknownFieldException.
-                        throw new UnknownFieldException(i);
+                        // UnknownFieldException is built from the index alone, so the response
+                        // name is added here and that exception is kept as the cause.
+                        throw new SerializationException("Unknown element index " + i + " in "
+                                + descriptor.getSerialName(), new UnknownFieldException(i));
                 }
             } else {
                 it = false;
@@ -83,6 +88,21 @@
         // Elements absent from the input stay null, and seen1 tells the constructor which ones
         // were present.
         return new ProductAdditionalDataResponse(seen1, seen1_0, seen1_1, seen1_2, seen1_3);
+    }
+
+    /**
+     * Reads one nullable element. Three elements share the sticker serializer, so a failure
+     * inside it does not show which of them was being read; the element name is added here.
+     * Exceptions other than SerializationException pass through unchanged.
+     */
+    private static Object decodeElement(CompositeDecoder decoder, int index, KSerializer serializer, Object previous) {
+        try {
+            return decoder.n(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            String message = "Failed to decode element '" + descriptor.getElementName(index) + "' of "
+                    + descriptor.getSerialName() + ": " + e.getMessage();
+            throw new SerializationException(message, e);
+        }
     }
 
     @Override
